The works show tests only cover the teacher closing the show after photos have been sent successfully. Nothing covers a close that arrives at an awkward moment: while the screen is still untouched, while photos are picked but not sent, or after an upload has failed. In each case the screen should go away and no unsent photo should reach the class. A show that was already sent should survive the close. Please cover these cases. More tests will now end with the show closed, so none of them may leave it closed for the next one.

The first test sends 49313 once its show is in the list, waits for the screen to finish and compares the toast. That is the easy moment for a close, because the pupil's work is already delivered and nothing is left in progress. The second test stops after the failed upload: the dialog is gone, the box has no 49312 and the platform has no worksShows record. It never asks whether the teacher can still close the screen from there.

The riskier moments are those where the pupil has something unfinished. If the screen flushed its selection while closing, two picked photos would land in the class without anyone pressing send. With the present lines that would go unnoticed: the close in the first test comes after the send, so a selection left unsent never meets a 49313. The gap is in the tests. I see no evidence that the screen misbehaves, so I leave the app alone.

I add two cases and extend the two that exist. One opens the screen, waits for the empty layout and closes the show. The other picks photos 0 and 1, leaves send alone and closes the show. Both expect the screen to finish, exactly one toast saying the teacher has closed the works show, and nothing recorded by either stub.

Take the selection case with values. Suppose closing wrongly sent the two picked photos: worksShows would hold 1 item and 49312 would probably have been received too. The present tests would still pass, since neither closes the show on an unsent selection. The new case demands that both records are empty, so it fails on either one. With correct behaviour it sees 0 and 0 and passes.

An empty record only means something if there was something to send. So before closing, the selection case takes the picked adapter and checks that the file behind the image at index 1 exists. If the picker quietly returned nothing, or only one photo, the test stops there instead of passing for the wrong reason. I call idle before looking at the records, so that work already queued has a chance to run first.

In the failed upload case I first assert that the screen is not finishing. Without that, waiting for it to finish would prove nothing if the failure had already closed it. Then 49313 goes out, the screen must finish, and the records are checked a second time, because a close could set off a late retry. I keep the check straight after the failure as well, so no existing guarantee is given up. I don't compare the toast there: this test has already met the same closing message when the tool sheet refused the show, so finding it again would say little about the second close.

The first test gets the opposite check. After the screen finishes I wait for ENV.isShowWorksEnable to become false, and then require worksShows still to hold 1 item. For the show this test sent, a close that also wiped the record would leave 0 there. The present lines look only at the screen and the toast at that point, so they would pass; the new assertion would not. I wait for the flag rather than asserting it at once, since the screen and the flag may well react to the message at different times.

That flag is also why cleanup belongs with this work. It is a static field, and every test in the class would now end with the show closed. Whether the base class or joining a class resets it still has to be checked, and I would rather not depend on test order for the answer. An After method that sets it back to true runs even when an assertion fails halfway. Sending 49311 at the end of each test would be skipped in exactly that case.

The two new cases share their opening steps, so I put seeding the gallery, joining 246810, granting storage access and opening the tool into one helper, along with the 3000 limit for the screen to start. I don't move the existing tests onto it, because this is about coverage and not about reshaping them. The check that neither stub received a show becomes a helper too, since it is needed in four spots and both halves matter every time: a box message without a platform record is as wrong as the reverse.

The cases where a close arrives in the middle of a running upload stay out. The outcome there depends on how far the upload has got, and a test would have to guess at timing. The moments covered here are all settled ones, which keeps the expectations exact. The second test's Javadoc has to mention the close as well, otherwise it describes only part of what the test now pins down.

@@ -14,6 +14,7 @@
 
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -37,6 +38,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ShowWorksActivityTest extends ToolsTestBase {
+
+    /** The flag is global and these tests end with the show closed, so it is opened again for the next one. */
+    @After
+    public void leaveTheShowOpen() {
+        ENV.isShowWorksEnable = true;
+    }
 
     /** From the tool sheet: two photos go to the class's works show (49312 to the box) and come back in the list; 49313 closes it. */
     @Test
@@ -78,10 +85,13 @@
 
         Box.send(49313, "{}");
         waitFor("the show to close", works::isFinishing);
+        waitFor("the show marked closed", () -> !ENV.isShowWorksEnable);
+        // Closing ends the screen only; the show already sent stays on the platform.
+        assertEquals(1, Platform.items("worksShows").size());
         assertEquals(Collections.singletonList("老师已关闭作品展示"), toastTexts());
     }
 
-    /** A closed show is refused from the tool sheet; once open again, a photo that can't be uploaded ends the wait with a word. */
+    /** A closed show is refused from the tool sheet; once open again, a photo that can't be uploaded ends the wait with a word, and 49313 still closes the screen. */
     @Test
     public void closedShowIsRefusedAndAFailedUploadEndsTheWait() throws Exception {
         gallery(1);
@@ -113,6 +123,57 @@
         // After the failure, the waiting dialog must no longer be showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Neither the box nor the platform may have received anything from the failed send.
+        assertNothingSent();
+
+        // The failure leaves the screen open, so the wait below can only end through the close.
+        assertFalse(works.isFinishing());
+        Box.send(49313, "{}");
+        waitFor("the show to close after the failure", works::isFinishing);
+        idle();
+        assertNothingSent();
+    }
+
+    /** The teacher closes the show before anything is picked: the screen goes and nothing is sent. */
+    @Test
+    public void untouchedScreenGoesWhenTheTeacherClosesTheShow() throws Exception {
+        ShowWorksActivity works = openWorks(1);
+        waitFor("the empty list", () -> shown(works, R.id.empty_layout));
+
+        Box.send(49313, "{}");
+        waitFor("the untouched show to close", works::isFinishing);
+        idle();
+        assertEquals(Collections.singletonList("老师已关闭作品展示"), toastTexts());
+        assertNothingSent();
+    }
+
+    /** The teacher closes the show while two photos are picked but not sent: they never reach the class. */
+    @Test
+    public void pickedPhotosAreNotSentWhenTheTeacherClosesTheShow() throws Exception {
+        ShowWorksActivity works = openWorks(2);
+        tap(works.findViewById(R.id.photo_select));
+        pick(works, 0, 1);
+        RecyclerView picked = works.findViewById(R.id.photo_show_recyclerview);
+        // The second photo must really be picked, or there would be nothing to hold back.
+        assertTrue(new File(((ImagePickerAdapter) picked.getAdapter()).getImages().get(1).path).exists());
+
+        Box.send(49313, "{}");
+        waitFor("the show to close on the picked photos", works::isFinishing);
+        idle();
+        assertEquals(Collections.singletonList("老师已关闭作品展示"), toastTexts());
+        assertNothingSent();
+    }
+
+    /** Seeds the gallery, joins the class and opens the works show from the tool sheet. */
+    private ShowWorksActivity openWorks(int photos) throws Exception {
+        gallery(photos);
+        MainCollegeActivity main = joinClass("246810");
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        openTool(main, cn.com.melvonex.main.R.id.workshow_layout);
+        return follow(ShowWorksActivity.class, 3000);
+    }
+
+    /** Neither the box nor the platform has received a show. */
+    private void assertNothingSent() throws Exception {
         assertTrue(Box.received(49312).isEmpty());
         assertTrue(Platform.items("worksShows").isEmpty());
     }
